The place-deletion tests for the action-bar dropdown only ever delete the first row, the one that is currently selected. Two everyday paths are left unchecked. If the user dismisses the confirmation dialog with Back or by tapping outside it, nothing should be deleted. If the user deletes a place that is not the selected one, the current selection and the calendar's place should stay where they are. A regression in either case would silently lose a user's saved place or jump the calendar to another city. The tests should pin both behaviours down, for the adapter and for the saved file.

The existing test saves London and Mayapur, starts MainActivity and finds the dropdown Spinner by walking the decor view. It then works on row 0 only. A long press on London's icon opens a dialog titled "London". No leaves the adapter count at 2. A second long press followed by Yes drops the count to 1, leaves the navigation index at 0 and makes Mayapur the calendar's place. That is a good check of deleting the selected place. Every long press in it targets position 0, though, and the only two ways it leaves the dialog are the negative and positive buttons.

That leaves two behaviours of PlaceAdapter with no coverage. The first is cancelling. An AlertDialog can be cancelled without pressing either button, through the Back key or a touch outside it. If the delete were ever wired to a cancel or dismiss listener rather than to the positive button, a user backing out of the dialog would lose the place. The present test would not notice, because it always presses a button.

The second is deleting a row that is not the selected one. When the selected row 0 goes away, the selection falls back to the remaining place, and the test checks that. When row 1 goes away while row 0 is selected, the correct outcome is that nothing moves. The index stays 0 and MonthCalendar keeps London. A sloppy implementation that always resets the selection, or that picks the deleted place's neighbour, would behave the same as today in the row-0 case. It would only go wrong in this one.

I add two tests rather than bending the existing one. Each scenario needs a fresh pair of places and a fresh activity. The @Before reset clears PlaceStore and MonthCalendar per test, so a separate method gets that isolation for free. Chaining more steps onto the current test would also start from a single remaining place, where the icon no longer reacts at all.

The two savePlace calls with their coordinates and offsets would otherwise appear three times. I move them into a small static helper that saves London and then Mayapur, and the existing test calls it in place of its two lines. That leaves the existing test's checks and order untouched. The helper declares throws Exception, since the test methods already do and savePlace probably throws a checked exception.

A second helper, longPressIcon, takes the adapter, a position and the Spinner. It builds the dropdown row, asserts that performLongClick on the icon returns true and returns ShadowAlertDialog.getLatestAlertDialog(). The new tests use it for the row-1 press. I leave the existing test's own long presses written out as they are, since they already read clearly and carry their explanatory comments.

In the cancel test, the long press on row 1 has to produce a dialog titled "Mayapur". That also sharpens coverage of the title, which so far is only checked for row 0. I call cancel() on the dialog and idle. The adapter must still report 2. Then, following the existing test's trick, I clear PlaceStore's in-memory list so that getPlaces() reads the saved file again. That call must return 2 places, and findPlaceByName("Mayapur") must be non-null. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

The unselected-delete test first pins its precondition. Right after start, the navigation index must be 0 and MonthCalendar's place must be London. MainActivityTest.start() probably selects the first saved place. The existing test's expectation of Mayapur after deleting row 0 fits that, but stating it explicitly makes a failure point at the right cause. Long-pressing row 1 gives a "Mayapur" dialog. After Yes and idle, the count is 1. Row 0's title reads "London", the index is still 0, and the calendar's place is still London. After clearing and reloading the store, there is one place and findPlaceByName("Mayapur") is null. Finally, the lone remaining icon must not consume a long press. That mirrors the last-place rule from the other end, with London as the survivor instead of Mayapur.

For a concrete contrast, take the current row-0 path. Before Yes, the index is 0 and the place is London. After Yes, the index is 0 and the place is Mayapur. The index is unchanged while the place changes. In the new row-1 path, the index before is 0 and the place is London, and after Yes both must stay exactly that. Not even the second path can catch an implementation that re-selects whatever sits next to the removed row. With row 1 removed, that neighbour is London at index 0 again, so the test would still pass. But an implementation that pushes the calendar to the "new primary" through a reset would show up as a changed place object, or as an index other than 0.

For cancel, the existing No path gives count 2. With the new path, cancel() also gives count 2 and the reloaded store holds 2. An implementation that deleted on dismissal would instead give a count of 1 and a null lookup.

One edge case is the reload after clearing. The existing test clears PlaceStore.places and then still calls getDropDownView on the adapter successfully. That probably means the adapter either shares the store's list, which getPlaces refills, or holds its own copy. Either way, the final getDropDownView(0, …) in my test happens after the same reload, so it rests on the same footing as the existing last-place check. The cancel test does not touch the adapter after clearing.

The file's header comment describes what is covered, so I extend it to mention that cancelling keeps the place and that deleting an unselected row leaves the selection alone. Otherwise it would understate the file. Every check the file makes today survives unchanged. The only adjustment to existing code is the shared save helper, so nothing outside the test class can notice a difference.

@@ -2,14 +2,17 @@
  * Tests deleting a place from the month list's action-bar dropdown. Two places are saved,
  * MainActivity is started, and the dropdown Spinner is found by walking the window's view tree.
  * Long-pressing the icon in a row from PlaceAdapter.getDropDownView opens a dialog titled with the
- * place name. No keeps the place, while Yes removes it from the adapter, the store and its saved
- * file. Once a single place is left, its icon no longer reacts to a long press. The reset before
+ * place name. No or cancelling the dialog keeps the place, while Yes removes it from the adapter,
+ * the store and its saved file. Deleting a row other than the selected one leaves the selection
+ * and the calendar's place alone. Once a single place is left, its icon no longer reacts to a
+ * long press. The reset before
  * each test runs AsyncTasks inline and clears the PlaceStore and MonthCalendar singletons.
  */
 package org.aldedex.ekadasi.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,7 @@
 
 	@Test
 	public void aLongPressOnAPlaceIconDeletesThePlaceAfterYes() throws Exception {
-		LauncherActivityTest.savePlace("London", "51.5083", "-0.1253", "UTC+00:00");
-		LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		saveTwoPlaces();
 		final MainActivity activity = MainActivityTest.start();
 		final Spinner dropdown = findSpinner(activity.getWindow().getDecorView());
 		final PlaceAdapter places = (PlaceAdapter) dropdown.getAdapter();
@@ -97,6 +99,52 @@
 		assertFalse(last.performLongClick());
 	}
 
+	@Test
+	public void cancellingTheDialogKeepsThePlace() throws Exception {
+		saveTwoPlaces();
+		final MainActivity activity = MainActivityTest.start();
+		final Spinner dropdown = findSpinner(activity.getWindow().getDecorView());
+		final PlaceAdapter places = (PlaceAdapter) dropdown.getAdapter();
+
+		// Back or a tap outside cancels the dialog, which must act like "No"
+		final AlertDialog ask = longPressIcon(places, 1, dropdown);
+		assertEquals("Mayapur", shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		MainActivityTest.idle();
+		assertEquals(2, places.getCount());
+		// Reloading from the saved file shows that nothing was written.
+		PlaceStore.getInstance().places.clear();
+		assertEquals(2, PlaceStore.getInstance().getPlaces().size());
+		assertNotNull(PlaceStore.getInstance().findPlaceByName("Mayapur"));
+	}
+
+	@Test
+	public void deletingAnUnselectedPlaceKeepsTheSelection() throws Exception {
+		saveTwoPlaces();
+		final MainActivity activity = MainActivityTest.start();
+		final Spinner dropdown = findSpinner(activity.getWindow().getDecorView());
+		final PlaceAdapter places = (PlaceAdapter) dropdown.getAdapter();
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("London", MonthCalendar.getInstance().place.getName());
+
+		final AlertDialog ask = longPressIcon(places, 1, dropdown);
+		assertEquals("Mayapur", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainActivityTest.idle();
+		assertEquals(1, places.getCount());
+		final View london = places.getDropDownView(0, null, dropdown);
+		assertEquals("London", ((TextView) london.findViewById(R.id.placeTxtTitle)).getText().toString());
+		// The selected place was not touched, so neither the index nor the calendar moves.
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("London", MonthCalendar.getInstance().place.getName());
+		PlaceStore.getInstance().places.clear();
+		assertEquals(1, PlaceStore.getInstance().getPlaces().size());
+		assertNull(PlaceStore.getInstance().findPlaceByName("Mayapur"));
+
+		// the surviving place is now the last one and cannot be deleted either
+		assertFalse(places.getDropDownView(0, null, dropdown).findViewById(R.id.placeImgIcon).performLongClick());
+	}
+
 	/**
 	 * Depth-first search that returns the first Spinner in the tree, or null if there is none.
 	 */
@@ -114,4 +162,19 @@
 		}
 		return null;
 	}
+
+	/** Saves the two places the tests start from, London first and then Mayapur. */
+	private static void saveTwoPlaces() throws Exception {
+		LauncherActivityTest.savePlace("London", "51.5083", "-0.1253", "UTC+00:00");
+		LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+	}
+
+	/**
+	 * Long-presses the icon in the given dropdown row, checks that the press was consumed and
+	 * returns the dialog it opened.
+	 */
+	private static AlertDialog longPressIcon(final PlaceAdapter places, final int position, final Spinner dropdown) {
+		assertTrue(places.getDropDownView(position, null, dropdown).findViewById(R.id.placeImgIcon).performLongClick());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
